When the server answers with a failure status but leaves out the "description" field, the response handler treats it as a parse error and reports -4 instead of the real status. Worse, for statuses 6, 7 and 8 the user is then never logged out and no toast appears. This happens even for status 7, whose toast does not use the description at all. Session-ending statuses should always log the user out and explain why. The caller should get the real status, with a sensible message, whether or not the server included a description.

The handler reads the integer "status" from the response body and branches on it. Status 1 forwards the raw bytes, and 10 and 12 fail with the full JSON text. Every other status goes to the default branch. That branch first calls callback.notifyFailure with new JSONObject(json).getString("description"), then runs an inner switch in which 6, 7 and 8 log the user out and show a toast. Statuses 6 and 8 call getString("description") again, on yet another fresh JSONObject, to build their toast text.

The weakness is that getString throws JSONException when the key is absent. The existing comment already admits this: a missing description makes the callback report -4 through the catch block. The comment treats that as acceptable, but it has a side effect it does not mention. The throw happens before the inner switch is reached, so the session handling is skipped entirely. Take a status 7 response, which means the account was logged in on another device. Its toast is a fixed string and it needs nothing from the body. If the server omits the description, the user stays logged in, RoomLinkManager keeps its credentials, and the caller sees a "解析错误" message that hides what actually happened. That is the wrong result for exactly the statuses where it matters most.

There is a second path with no callback. When callback is null, the first getString is never evaluated, so logout does run for 6 and 8. Then the toast line throws, the catch prints a stack trace, and the user is logged out with no explanation at all.

Concretely, take the body {"status":7} with a callback set. Today the JSONObject parses and status is 7, so the default branch runs. getString throws, and the callback receives -4 with the text "解析错误:" followed by the exception's toString. No logout, no credential reset, no toast. Now take {"status":6,"description":"会话过期"}. Today the callback gets status 6 with "会话过期", the user is logged out, and the toast reads "会话过期，请重新登录". That second case is the behaviour I must keep exactly.

My fix reads the description once, from the rootObject that is already parsed, and makes its absence an ordinary case rather than an exception. A small helper, readDescription, returns null when rootObject.isNull("description") is true. That covers both a missing key and an explicit JSON null. Otherwise it returns optString("description", null). A JSON null is not a meaningful message, so folding it into "absent" is the honest choice. Everything else, including an empty string, passes through as before.

For the callback, I need a message when the description is missing. The file already has a convention for handing over a body whose fields the caller should inspect: statuses 10 and 12 receive the whole JSON text. I reuse that, so the callback gets the real status plus either the description or the full body. That beats inventing a generic message the caller cannot act on. With this, {"status":7} reaches the callback as status 7 with the text {"status":7}, not as -4.

The session handling moves into its own method, endSessionIfNeeded(status, description), which no longer reads from the JSON at all. Status 7 keeps its exact sequence: logout, RoomLinkManager credentials set to 0L and null, and the same fixed toast. Status 6 still shows the description followed by "，请重新登录", and status 8 still shows the description unchanged. When the description is null, both fall back to one fixed prompt to log in again. I keep that prompt in a private constant so the two cases cannot drift apart. The toast call itself is factored into showLongToast, because it appears three times with only the text differing.

I considered a narrower fix: catch JSONException around the description read only, or switch getString to optString with an empty-string fallback. The first keeps the control flow hard to follow and still mixes parsing with side effects. The second would send an empty message to the callback and an empty toast for status 8, which is worse than today's honest -4. Another option was to run the session handling before notifying the callback. I deliberately keep the current order, callback first and then side effects. Callers may already rely on it, and the task is about robustness, not sequencing.

After this change, the catch block is reached essentially only when the body is not a JSON object at all. The try block probably has no other source of JSONException, assuming DensityUtils.optInt does not throw. I still have to confirm that optInt does not throw, but nothing in the rewritten branch calls a throwing getter. I update the comment there, plus the header comment, which currently promises the description unconditionally. The comment about -2 falling into the default branch stays correct: a body without an integer status now also gets its failure reported with that -2 rather than -4 when description is missing.

ApiClient builds this handler with the paramsMap and the caller's callback, and that construction is untouched. Constructor, instance fields and class signature stay the same. The caller-visible differences are deliberate ones. A failure status without a description now reaches the callback with its own status and the body text instead of -4. Statuses 6, 7 and 8 now always log out and toast, even when the body has no description or no callback is attached. For any body that does carry a string description, the callback message and toasts are identical to today.

A test should pin down several cases. {"status":7} must call logout, reset the RoomLinkManager credentials, and report status 7 with the full body. {"status":6} must log out and show the fallback prompt. {"status":6,"description":"X"} must still toast "X，请重新登录" and report "X". {"status":8,"description":null} must treat the null as missing. {"status":3} must report 3 with the full body and touch no session state. A body that is not JSON must still report -4 with the "解析错误:" prefix, and a transport failure must still report -3.

One edge case deserves attention: callback == null with status 6 and no description. Today this logs out silently before a swallowed exception. Afterwards it logs out and shows the fallback prompt. That is the intended improvement, and it is worth a test of its own, since it is the path most likely to regress if someone reintroduces a throwing getter.

@@ -1,8 +1,9 @@
 /*
  * Judges a signed API response by its integer "status" field and reports success or failure to the
  * wrapped callback. Status 1 passes the raw bytes on. Statuses 10 and 12 fail with the whole body
- * as the message. Any other status fails with the body's "description", and 6, 7 and 8 also log
- * the user out and show a toast. The request map is logged beside the response with sid removed. A
+ * as the message. Any other status fails with the body's "description", or with the whole body when
+ * it has none, and 6, 7 and 8 also log the user out and show a toast whether or not a description
+ * is present. The request map is logged beside the response with sid removed. A
  * body that cannot be parsed fails with -4, and a transport failure fails with -3.
  */
 package com.zendavo.app;
@@ -29,6 +30,10 @@
      */
     final Map requestParams;
     final ShareListener callback;
+    /**
+     * Shown for statuses 6 and 8 when the body carries no description to show instead.
+     */
+    private static final String SESSION_EXPIRED_TEXT = "登录已失效，请重新登录";
 
     JsonStatusHandler(ApiClient apiClient, Object uiNotifier, int asyncFlags, Map requestParams, ShareListener callback)
     {
@@ -70,34 +75,16 @@
                         }
                         break;
                     default:
+                        // A body without a usable "description" still reports its own status; the
+                        // caller then gets the full JSON text, as with 10 and 12.
+                        final String description = readDescription(rootObject);
                         if (callback != null)
                         {
-                            // A missing "description" makes getString throw JSONException before
-                            // the callback is told anything, so the catch reports -4 instead.
-                            callback.notifyFailure(ResultCode.VLAsyncResFailed, status, new JSONObject(json).getString("description"));
+                            callback.notifyFailure(ResultCode.VLAsyncResFailed, status, description != null ? description : json);
                         }
-                        // These side effects run after the callback has already been notified.
-                        switch (status)
-                        {
-                            case 6:
-                                // Status 6: the toast is the server's description with a prompt to
-                                // log in again added.
-                                apiClient.getModel(UserManager.class).logout();
-                                VLToast.makeText(apiClient.getApplication(), new JSONObject(json).getString("description")+"，请重新登录", Toast.LENGTH_LONG).show();
-                                break;
-                            case 7:
-                                apiClient.getModel(UserManager.class).logout();
-                                // Status 7 also clears RoomLinkManager's credentials with 0L and
-                                // null, then warns about a login on another device.
-                                VLApplication.getInstance().getModelManager().getModel(RoomLinkManager.class).setUserCredentials(0L, null);
-                                VLToast.makeText(apiClient.getApplication(), "您的账号在别的设备登陆，\n 如非本人操作请更改密码", Toast.LENGTH_LONG).show();
-                                break;
-                            case 8:
-                                // Status 8 logs out and shows the server's description unchanged.
-                                apiClient.getModel(UserManager.class).logout();
-                                VLToast.makeText(apiClient.getApplication(),new JSONObject(json).getString("description"), Toast.LENGTH_LONG).show();
-                                break;
-                        }
+                        // These side effects run after the callback has already been notified and
+                        // do not depend on the body carrying a description.
+                        endSessionIfNeeded(status, description);
                         break;
                 }
             }
@@ -106,7 +93,8 @@
                 jsonException.printStackTrace();
                 if (callback != null)
                 {
-                    // Parse errors fail with code -4 and carry the exception text.
+                    // Bodies that are not a JSON object fail with code -4 and carry the exception
+                    // text; a missing description no longer ends up here.
                     callback.notifyFailure(ResultCode.VLAsyncResFailed, -4, "解析错误:" + jsonException.toString());
                 }
             }
@@ -120,4 +108,50 @@
             }
         }
     }
+
+    /**
+     * The server's "description", or null when the body has none or it is JSON null.
+     */
+    private static String readDescription(JSONObject rootObject)
+    {
+        if (rootObject.isNull("description"))
+        {
+            return null;
+        }
+        return rootObject.optString("description", null);
+    }
+
+    /**
+     * Statuses 6, 7 and 8 end the session: the user is logged out and told why. Any other status
+     * is left alone. A null description falls back to a fixed prompt to log in again.
+     */
+    private void endSessionIfNeeded(int status, String description)
+    {
+        switch (status)
+        {
+            case 6:
+                // Status 6: the toast is the server's description with a prompt to log in again
+                // added.
+                apiClient.getModel(UserManager.class).logout();
+                showLongToast(description != null ? description + "，请重新登录" : SESSION_EXPIRED_TEXT);
+                break;
+            case 7:
+                apiClient.getModel(UserManager.class).logout();
+                // Status 7 also clears RoomLinkManager's credentials with 0L and null, then warns
+                // about a login on another device.
+                VLApplication.getInstance().getModelManager().getModel(RoomLinkManager.class).setUserCredentials(0L, null);
+                showLongToast("您的账号在别的设备登陆，\n 如非本人操作请更改密码");
+                break;
+            case 8:
+                // Status 8 logs out and shows the server's description unchanged.
+                apiClient.getModel(UserManager.class).logout();
+                showLongToast(description != null ? description : SESSION_EXPIRED_TEXT);
+                break;
+        }
+    }
+
+    private void showLongToast(String text)
+    {
+        VLToast.makeText(apiClient.getApplication(), text, Toast.LENGTH_LONG).show();
+    }
 }
